The Wi-Fi scanner reports an access point as lost the moment a single result list lacks it. Scans routinely miss a network that is still there, especially a weak one, so a device at the edge of range can flip between lost and found while nothing has moved. Whoever creates the scanner should be able to choose how many result lists in a row must lack an access point before it counts as lost. A number below one should be refused. Scanners created as they are today must behave exactly as they do now.

In `onScanResults` the batch just received becomes `seen`, and every entry of `found` whose SSID is not a key of `seen` goes straight to `onApLost`. Then `found = seen` replaces the old state completely. One list is therefore the whole memory of the scanner, and a single absence is treated as proof that the access point is gone. A Wi-Fi scan is a sample, though: a beacon can be missed on a busy channel or at the edge of range, and the next list has the network again.

Take three lists in a row: {A, B}, then {B}, then {A, B}. Under the present lines the second list gives `onApLost(A)` and `onApFound(B)`, and the third gives `onApFound` for both. The listener has torn A down and set it up again for nothing. That is probably costly, since the class comment says that finding a device makes blocking requests to it. With a tolerance of two lists, the second list should give only `onApFound(B)`, and A should simply be found again in the third.

I count result lists instead of measuring time. The code is driven by lists arriving, and a list can also come from a scan that some other app starts, so a hold time would need a clock and a rule for how many samples it must contain. A count states directly what evidence I want before giving up on an access point. The price is that the number is no fixed duration, and the constructor comment has to say so. Otherwise someone will multiply it by `SCAN_INTERVAL` and expect that exact delay.

The default has to stay at one. The registry that builds the scanner passes only a context, and it must keep getting the loss report from the first list that lacks an access point. So the one-argument constructor stays and delegates with 1, and a second constructor takes `lostAfter`. Raising the default for everybody would hide the flicker without anyone asking for it, but it would also delay every genuine loss, which is a choice for whoever creates the scanner.

For the state, I keep `found` as the set of access points not yet given up on, and add `absent`, which maps an SSID to the number of lists in a row that have lacked it. An entry of `found` that the new list lacks gets a count one higher than before, or 1 if it had none. While that count is below `lostAfter`, the entry is carried over; once it reaches `lostAfter`, the entry is reported lost and dropped. I build the counts afresh for each batch, so an access point that reappears loses its old count without a separate reset.

Carrying an entry over means putting it into `seen`, since that map becomes the next `found`. The loop that reports found access points walks the same map, so it must skip whatever was carried over; otherwise the listener would hear that A was found in a list that does not contain it. Checking the new counts is enough, because exactly the carried-over entries have one. Adding to `seen` while walking `found` is safe: they are different maps, and `found` holds each SSID once, so an added key cannot affect a later check.

With `lostAfter` at 1 the first absence gives a count of 1, and 1 < 1 is false, so the entry goes to `onApLost` at once and nothing is carried over. The counts stay empty, the skip never applies, and `seen` is the same map as today, so the calls and their order do not change. Lost reports still come before found ones. With `lostAfter` at 2 and the lists {A, B}, {B}, {B}, the second list counts 1 and stays silent about A, and the third counts 2 and reports `onApLost(A)`.

Zero or a negative number makes no sense as a count of lists. It would behave just like 1, which hides a mistake in the caller, so the constructor throws an `IllegalArgumentException` that includes the value.

Stopping has to forget the counts as well. The task that clears `found` already runs through the executor, so clearing `absent` beside it keeps both maps on the worker thread, and no lock is needed. If only `found` were cleared, a stale count could outlive the session that produced it. The comments that describe a loss as a comparison with the previous list alone also need to change, because that is only the default now.

Tests should pin down the default first: {A, B} followed by {B, C} gives `onApLost(A)` before the found reports. With a tolerance of 2 they should cover an absence of one list, which gives no report for A at all, and an absence of two, which gives exactly one loss on the second. The sequence present, absent, present, absent is the one most likely to catch a count that fails to reset, and it must give no loss. An empty list should raise every count by one, and 0 should be refused.

@@ -2,8 +2,8 @@
  * Drives periodic Wi-Fi scans from the main looper and turns each scan-results broadcast into
  * found and lost CustomSsid reports. start registers the receiver and runs the first scan at once,
  * and scan re-posts itself every 30 s until stop removes it. The receiver reads the results on the
- * main thread and hands them to the single worker, which compares them with the previous batch
- * held in found.
+ * main thread and hands them to the single worker, which compares them with the access points held
+ * in found and reports one as lost once enough batches in a row have lacked it.
  */
 package miui.upnp.external.wifi.ap.impl;
 
@@ -30,8 +30,9 @@
 
 /**
  * Scans for Wi-Fi access points while started, one scan every SCAN_INTERVAL. Each result list
- * reports every CustomSsid in it as found, and those of the list before that it lacks as lost. The
- * listener is called on one worker thread, because finding a device makes blocking requests to it.
+ * reports every CustomSsid in it as found. One found earlier is reported as lost when a set number
+ * of lists in a row lack it, by default one. The listener is called on one worker thread, because
+ * finding a device makes blocking requests to it.
  */
 public class WifiApScannerImpl implements WifiApScanner {
     private static final String TAG = WifiApScannerImpl.class.getSimpleName();
@@ -50,13 +51,36 @@
     private final Executor executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * The access points of the last result list, keyed by SSID. Used on the worker thread only.
+     * The access points of the last result list and those it lacks that are not reported as lost
+     * yet, keyed by SSID. Used on the worker thread only.
      */
     private Map<String, CustomSsid> found = new HashMap<>();
+    /**
+     * For each access point in found that the last result list lacks, how many lists in a row have
+     * lacked it, keyed by SSID. Used on the worker thread only.
+     */
+    private Map<String, Integer> absent = new HashMap<>();
+    private final int lostAfter;
     private volatile Listener listener;
 
+    /**
+     * Reports an access point as lost as soon as one result list lacks it.
+     */
     public WifiApScannerImpl(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param lostAfter how many result lists in a row must lack an access point before it is
+     *                  reported as lost, at least 1. Scans that other apps start bring result
+     *                  lists too, so this is no fixed time.
+     */
+    public WifiApScannerImpl(Context context, int lostAfter) {
+        if (lostAfter < 1) {
+            throw new IllegalArgumentException("lostAfter must be at least 1: " + lostAfter);
+        }
         this.context = context;
+        this.lostAfter = lostAfter;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -90,6 +114,7 @@
                 @Override
                 public void run() {
                     found.clear();
+                    absent.clear();
                 }
             });
         }
@@ -133,16 +158,32 @@
                 seen.put(ssid.getSsid(), ssid);
             }
         }
-        // Lost reports come before found ones. With {A, B} before and {B, C} now, the calls are
-        // onApLost(A), then onApFound(B) and onApFound(C); B is reported again on every scan.
+        // Lost reports come before found ones. With {A, B} before, {B, C} now and lostAfter 1, the
+        // calls are onApLost(A), then onApFound(B) and onApFound(C); B is reported again on every
+        // scan.
+        Map<String, Integer> stillAbsent = new HashMap<>();
         for (CustomSsid ssid : found.values()) {
-            if (!seen.containsKey(ssid.getSsid())) {
+            String name = ssid.getSsid();
+            if (seen.containsKey(name)) {
+                continue;
+            }
+            Integer before = absent.get(name);
+            int count = before == null ? 1 : before + 1;
+            if (count < lostAfter) {
+                // Carried over without a report, to be looked for in the next list.
+                stillAbsent.put(name, count);
+                seen.put(name, ssid);
+            } else {
                 listener.onApLost(ssid);
             }
         }
         found = seen;
+        absent = stillAbsent;
         for (CustomSsid ssid : seen.values()) {
-            listener.onApFound(ssid);
+            // Those carried over are not in this list, so they are not reported as found.
+            if (!stillAbsent.containsKey(ssid.getSsid())) {
+                listener.onApFound(ssid);
+            }
         }
     }
 }
